The overflow popup is always aligned with end gravity, and a submenu popup always keeps whatever alignment the base helper starts with. An owner that places its overflow button on the starting edge, or that wants a submenu aligned a particular way, has no way to say so. Callers should be able to choose the popup's gravity when creating either kind of popup, while existing construction keeps its current behaviour.

The helper has two constructors. The main-menu one calls the base with `true`, sets mode 1, stores the owner and then hard-codes `this.gravity = Gravity.END` before copying the owner's `popupCallback` onto itself and onto `popup` if one exists. The submenu one sets mode 0, may swap the anchor for the owner's `anchorView` or `menuView` depending on item flag 0x20, and wires the callback the same way. It never touches `gravity`, so whatever the base constructor leaves there is what the submenu gets. Nothing lets a caller pick the alignment. A layout where the overflow button sits at the start edge would still have its popup aligned to END.

I want to keep both existing signatures exactly as they are, because the owner probably constructs helpers through them and expects END for the main menu. So the option goes into two new constructors that take an extra `int gravity`. Each one delegates to its matching existing constructor with `this(...)` and then assigns `this.gravity = gravity`. I prefer delegation to copying the bodies. The mode, owner, anchor selection and callback wiring then stay in one place per kind, and the new gravity is the last word after all of that setup. I considered a setter, but gravity belongs with creation here, like the mode and anchor. A constructor argument also keeps the helper's configuration settled before anyone shows it.

Overload resolution needs a look. The submenu overload passes a `SubMenuModel`, so `this(menuOwner, context, subMenuModel, view)` resolves to the more specific submenu constructor. The main overload passes a `MenuModel` and resolves to the main one, just as direct calls do today. Setting `gravity` after the popup may already have been built matches what the existing main constructor does with `Gravity.END`, which is also assigned after `super(...)`. The base class therefore probably reads the field when it shows the popup. That should be confirmed in the base. Neither `dismiss` nor the mode values change. The header comment speaks of "the first" and "the second" constructor, and that becomes misleading with four, so I reword it to name them by purpose and mention the overloads.

For example, creating the main-menu helper with the four-argument constructor gives mode 1 and gravity END, both now and afterwards. Creating it with the same arguments plus `Gravity.START` gives mode 1, the owner's callback and gravity START. For a submenu whose item lacks flag 0x20 and whose owner has a null `anchorView`, the new overload with `Gravity.END` still anchors to `menuView` but aligns to END instead of the inherited value.

A test should pin down four things. The four-argument main constructor still yields END. The five-argument versions store the given gravity for both modes. The submenu overload still picks `anchorView`, then `menuView`, when flag 0x20 is clear. Dismissing a helper built by an overload clears the same owner field as before: `subMenuPopup` for mode 0 and `overflowPopup` for mode 1.

@@ -1,7 +1,8 @@
 /*
- * Wraps a popup for an ActionMenuOwner's menu in one of two modes. The first constructor sets mode
- * 1 for the main menu with end gravity, and the second sets mode 0 for a submenu and picks its
- * anchor from the owner. Both take the owner's popupCallback. dismiss clears the owner field that
+ * Wraps a popup for an ActionMenuOwner's menu in one of two modes. The main-menu constructor sets
+ * mode 1 with end gravity, and the submenu constructor sets mode 0 and picks its anchor from the
+ * owner. Each has an overload that takes an explicit gravity, applied after the usual setup. All
+ * take the owner's popupCallback. dismiss clears the owner field that
  * matches the mode before the base dismissal runs.
  */
 package unnamed;
@@ -28,6 +29,13 @@
         if (menuPopup != null) {
             menuPopup.setCallback(popupCallback);
         }
+    }
+
+    public AnchoredPopupHelper(ActionMenuOwner menuOwner, Context context, MenuModel menuModel, View view, int gravity) {
+        this(menuOwner, context, menuModel, view);
+        // Replaces the default Gravity.END, e.g. Gravity.START when the overflow button sits on
+        // the starting edge.
+        this.gravity = gravity;
     }
 
     @Override
@@ -68,4 +76,10 @@
             menuPopup.setCallback(popupCallback);
         }
     }
+
+    public AnchoredPopupHelper(ActionMenuOwner menuOwner, Context context, SubMenuModel subMenuModel, View view, int gravity) {
+        this(menuOwner, context, subMenuModel, view);
+        // Anchor selection and callback wiring are unchanged; only the alignment is overridden.
+        this.gravity = gravity;
+    }
 }
